The receipt number (comprobante) on an interdeposit record is only available as raw text, so every consumer has to trim and parse it itself. This fails badly on blank or missing values. The record should offer the receipt as a number directly, with blank or missing treated as absent.

Today `comprobante` is a plain `String` with a bare getter and setter. Nothing about it is interpreted. The transfer mapping builds its reference by calling `Long.valueOf(interdepositoBatch.getComprobante().trim())`, so the numeric reading of this field already exists, but it lives outside the record. It has no handling for a missing value. A null comprobante makes `trim()` throw a NullPointerException. An all-spaces comprobante becomes `Long.valueOf("")`, which throws NumberFormatException. Any other consumer that needs the number would have to repeat the same trim-and-parse and hit the same gaps.

I am putting the conversion on the bean, next to the field it reads, as an extra accessor. The raw field, its getter and its setter stay exactly as they are, so the transfer mapping that trims and parses `getComprobante()` keeps receiving the original text. I am not changing the field's type to `Long`, even though the codes here are numeric. The AVC reader and the transfer mapping work with it as text, so that would break existing callers, and the leading zeros and padding in the original value would be lost for anyone who still needs them.

Semantics of the new accessor:
- Null or blank after trimming reads as null, meaning "no receipt".
- A non-numeric value still throws NumberFormatException, as it does today, so bad data is not silently swallowed.
- Switching the transfer mapping over to the new accessor is probably worthwhile, but it is a separate decision about what reference a transfer should get when the receipt is absent. I am leaving it for later.

Examples:
- A comprobante of " 000123 " parses to 123L, the same result the existing caller gets.
- A comprobante of "   " throws on the current path but returns null from the new accessor.
- A null comprobante also returns null.

A test should pin down all three of those cases and that "12A" throws NumberFormatException. It should also check that `getComprobante()` still returns the untrimmed text.

@@ -44,6 +44,10 @@
 	private String logCaractEspecRemovidos;
 	private String codigoOperacion;
 	private String deposito;
+	/**
+	 * Raw receipt text as read from the file, padding included; see getComprobanteNumerico for
+	 * its numeric reading.
+	 */
 	private String comprobante;
 	private String codigoOrganismo;
 	private String codigoInterdeposito;
@@ -130,6 +134,21 @@
 		this.comprobante = comprobante;
 	}
 
+	/**
+	 * Returns the receipt as a number, ignoring surrounding spaces. Returns null when the receipt
+	 * is null or blank; a non-numeric value throws NumberFormatException.
+	 */
+	public Long getComprobanteNumerico() {
+		if (comprobante == null) {
+			return null;
+		}
+		String valor = comprobante.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
 	public String getCodigoOrganismo() {
 		return codigoOrganismo;
 	}
